The page indicator under our banners always draws 6 dp dots, 3 dp apart, with a white dot for the current page and translucent grey for the others. Nothing of this can be changed. On a light background the white current-page dot nearly disappears, and screens that want bigger or tighter dots cannot have them.

Screens should be able to choose the two dot colours and the dot diameter and spacing, with the change showing at once. Screens that set nothing must look exactly as they do now, and the existing setViewPager and notifyDataSetChanged calls must keep working unchanged.

Right now the indicator's look is fixed in two places. SELECTED_COLOR and NORMAL_COLOR are static final constants, 0xFFFFFFFF and 0x80999999, and setCurrentItem paints every dot's GradientDrawable with one of them. The geometry is fixed inside notifyDataSetChanged. There the size is (int) (6 * density) and the margin is (int) (3 * density). A screen that puts the indicator on a pale image or a white card gets a white dot on white, and it cannot fix that without copying the whole class. The header comment and the comment above the size computation both describe these fixed values, so they need updating along with the code.

I want per-instance values that start at the current constants. So the constants become defaults, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, plus DEFAULT_DOT_SIZE_DP of 6 and DEFAULT_DOT_MARGIN_DP of 3. Four fields (selectedColor, normalColor, dotSizeDp, dotMarginDp) are initialised from them. An indicator nobody configures then runs exactly the same arithmetic and colours as today. That matters because the fragment and activity that use it only call setViewPager and notifyDataSetChanged, and they must not change in appearance.

For the public surface I add two methods: setDotColors(selected, normal) and setDotSize(sizeDp, marginDp). I pair the values instead of adding four single setters. The two colours are almost always chosen together for contrast, and size and margin together decide the spacing. Pairing also means each call triggers one refresh, not two. I also considered reading custom XML attributes in the two-argument constructor. That needs a declare-styleable resource in values, which is a second file and a bigger step. Setters in code match how the indicator is already driven: callers wire it up in code right after inflation. XML support can come later on top of the same fields.

The refresh differs between the two setters. Changing colours does not change the number or size of the views, so setDotColors only needs to repaint. It calls setCurrentItem with viewPager.getCurrentItem(), or 0 when no pager is attached yet. With no pager there are no children, so the loop in setCurrentItem does nothing, and the later setViewPager call paints the dots with the new colours. Changing the size does change the LayoutParams of every dot. The simplest correct route is to call notifyDataSetChanged. That already removes all views, rebuilds one dot per adapter page with fresh LayoutParams, and re-selects the pager's current item. It also copes with a missing pager, since the count then falls to 0.

In notifyDataSetChanged, the literals 6 and 3 become dotSizeDp and dotMarginDp, still multiplied by the display density and truncated to int. The truncation stays as it is, so the defaults give identical pixel values. At density 2 the default dot is 12 px with 6 px margins, as the comment says. At density 1.5 the default margin is 3 * 1.5 = 4.5, which truncates to 4 today and still will. A screen that calls setDotSize(8, 4) gets, at density 1.5, a 12 px dot with 6 px margins. At density 3 it gets 24 px and 12 px. Under the present lines both densities would be stuck at the 6 dp and 3 dp results. I keep the dp values as floats so callers can ask for half-dp steps such as 4.5, which an int parameter would not allow.

In setCurrentItem, the ternary now picks selectedColor or normalColor instead of the constants. The cast of each background to GradientDrawable still holds, because notifyDataSetChanged still gives every dot its own GradientDrawable. Recolouring one dot therefore never leaks into another, and setDotColors can safely repaint the existing views in place.

Negative sizes are the one input I want to refuse. A negative width would produce LayoutParams with a negative value. For width and height that collides with MATCH_PARENT (-1) and WRAP_CONTENT (-2) once truncated, so a dot would suddenly stretch or wrap instead of being tiny. setDotSize therefore throws IllegalArgumentException when either value is below zero, before touching the fields. Zero stays allowed: a zero margin gives touching dots, and a zero size effectively hides them, which is a legitimate if odd choice. Colours need no check, because any int is a valid ARGB value. Fully transparent colours are the caller's business.

Some behaviour stays as it is. setViewPager still returns early for the same pager, still moves the single pageListener and still rebuilds. notifyDataSetChanged still has to be called when the adapter's count changes. The existing callers that call setViewPager and then notifyDataSetChanged keep getting the default look and the same rebuild. Setting the style before attaching the pager works, and so does setting it afterwards. Both orders end with dots in the chosen style.

A test with a pager of three pages should check the defaults first. After setViewPager at density 2, the indicator has three children whose LayoutParams are 12 by 12 with margins of 6, and whose backgrounds are white for the current item and 0x80999999 otherwise. Next, setDotColors(0xFF000000, 0x40000000) followed by setting the pager's current item to 2 should leave child 2 black and children 0 and 1 in the translucent black. That checks that onPageSelected uses the new colours. Then setDotSize(8, 4) at density 2 should rebuild three children of 16 px with 8 px margins, with the selection still on item 2. Finally, setDotSize(-1, 3) must throw and leave the previous dots untouched. Calling setDotColors with no pager attached must not fail, and a later setViewPager must paint with the chosen colours.

@@ -1,6 +1,8 @@
 /*
- * Draws one round dot per page of an attached ViewPager, colouring the current page's dot white
- * and the rest translucent grey. setViewPager moves its page listener onto the new pager and
+ * Draws one round dot per page of an attached ViewPager, colouring the current page's dot with the
+ * selected colour (white by default) and the rest with the normal colour (translucent grey by
+ * default). setDotColors and setDotSize change the colours and the dot diameter and spacing.
+ * setViewPager moves its page listener onto the new pager and
  * rebuilds the dots, and after that page selections recolour them. notifyDataSetChanged has to be
  * called again whenever the adapter's page count changes.
  */
@@ -21,8 +23,15 @@
  */
 public class IconPageIndicator extends LinearLayout {
 
-    private static final int SELECTED_COLOR = 0xFFFFFFFF;
-    private static final int NORMAL_COLOR = 0x80999999;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_NORMAL_COLOR = 0x80999999;
+    private static final float DEFAULT_DOT_SIZE_DP = 6;
+    private static final float DEFAULT_DOT_MARGIN_DP = 3;
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private float dotSizeDp = DEFAULT_DOT_SIZE_DP;
+    private float dotMarginDp = DEFAULT_DOT_MARGIN_DP;
 
     private ViewPager viewPager;
 
@@ -60,6 +69,29 @@
     }
 
     /**
+     * Sets the ARGB colours of the current page's dot and of the other dots, and recolours the
+     * existing dots at once.
+     */
+    public void setDotColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        setCurrentItem(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the diameter of each dot and the margin on every side of it, in dp, and rebuilds the
+     * dots. Negative values are rejected.
+     */
+    public void setDotSize(float sizeDp, float marginDp) {
+        if (sizeDp < 0 || marginDp < 0) {
+            throw new IllegalArgumentException("Dot size and margin must not be negative");
+        }
+        dotSizeDp = sizeDp;
+        dotMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds one dot per page of the pager's adapter.
      */
     public void notifyDataSetChanged() {
@@ -67,10 +99,10 @@
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         float density = getResources().getDisplayMetrics().density;
-        // The dots are 6 dp with 3 dp margins; for example, at density 2 each dot is 12 px with 6
-        // px on every side.
-        int size = (int) (6 * density);
-        int margin = (int) (3 * density);
+        // The dots are dotSizeDp wide with dotMarginDp margins, 6 dp and 3 dp by default; for
+        // example, with the defaults at density 2 each dot is 12 px with 6 px on every side.
+        int size = (int) (dotSizeDp * density);
+        int margin = (int) (dotMarginDp * density);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
@@ -88,7 +120,7 @@
     private void setCurrentItem(int item) {
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable shape = (GradientDrawable) getChildAt(i).getBackground();
-            shape.setColor(i == item ? SELECTED_COLOR : NORMAL_COLOR);
+            shape.setColor(i == item ? selectedColor : normalColor);
         }
     }
 }
